When a reply arrives right at the 2-second deadline, the BLE read and write waits still report a timeout. Read throws the valid reply away and returns null, and Write returns false. Only a command whose reply never arrives should count as timed out.

Both wait loops in Read and Write test `ProductRef.bleCmdFinished` at the top of the loop. Then, in a separate step, they compare the clock against `outTime`. Once the clock is past the deadline, the timeout branch runs at once: it sets `ProductRef.bleRecData` to null and either breaks (Read) or returns false (Write). The flag is never looked at again. If the reply callback sets the flag and the data after the loop condition was checked but before the clock comparison succeeds, the command has in fact completed. The code still treats it as a timeout and throws away the reply that just arrived.

Here is an example. The loop condition reads the flag as false, the reply lands, and then `System.currentTimeMillis()` returns `outTime + 1`. Today Read nulls `bleRecData` and returns null, and Write returns false. With the fix, the loop stops when the flag is set or the deadline has passed. The flag is then read once more, and that fresh read decides the outcome. In the same case Read returns the received array and Write returns true. When no reply comes at all, both behave exactly as before: the data is nulled, the same timeout line is printed, and null or false comes back.

I considered leaving the loops as they are and adding a second flag check inside the timeout branch. Moving the deadline into the loop condition is cleaner. The loop then only waits, and the decision after it rests on a single final read of the flag. Read and Write keep the same shape, so they cannot drift apart. The loop still spins without sleeping, as the header comment says. The flag or the timeout still ends the wait, so that comment stays true. The doc on Read needs a small correction, because it now returns the reply whenever the flag is set by the final check.

A very small window remains: the reply can land between the final check and the null assignment. Closing it would need locking shared with `ProductRef`, which is outside this change. A test should set the flag from another thread just after the deadline passes and check that Read returns the data and Write returns true. It should also check that with no reply, Read still returns null and Write returns false after about 2 seconds.

@@ -14,7 +14,8 @@
 public class VscaleCmd
 {
     /**
-     * Returns the shared reply array itself once the flag is set, or null after the timeout.
+     * Returns the shared reply array itself once the flag is set, or null if it is still unset
+     * after the timeout.
      */
     public static byte[] Read(Messenger service)
     {
@@ -30,12 +31,12 @@
         long startTime = System.currentTimeMillis();
         long outTime = startTime + 2000;
 
-        while (!ProductRef.bleCmdFinished) {
-            if (System.currentTimeMillis() > outTime) {
-                ProductRef.bleRecData = null;
-                System.out.println("*****************timeOut  "+(System.currentTimeMillis() - outTime));
-                break;
-            }
+        while (!ProductRef.bleCmdFinished && System.currentTimeMillis() <= outTime) {
+            // wait for the reply or the deadline
+        }
+        if (!ProductRef.bleCmdFinished) {
+            ProductRef.bleRecData = null;
+            System.out.println("*****************timeOut  "+(System.currentTimeMillis() - outTime));
         }
         return ProductRef.bleRecData;
     }
@@ -55,12 +56,13 @@
         long startTime = System.currentTimeMillis();
         long outTime = startTime + 2000;
 
-        while (!ProductRef.bleCmdFinished) {
-            if (System.currentTimeMillis() > outTime) {
-                ProductRef.bleRecData = null;
-                System.out.println("*****************timeOut  "+(System.currentTimeMillis() - outTime));
-                return false;
-            }
+        while (!ProductRef.bleCmdFinished && System.currentTimeMillis() <= outTime) {
+            // wait for the reply or the deadline
+        }
+        if (!ProductRef.bleCmdFinished) {
+            ProductRef.bleRecData = null;
+            System.out.println("*****************timeOut  "+(System.currentTimeMillis() - outTime));
+            return false;
         }
 
         return true;
